The order-detail listener can only append the services it receives. When a second reply with status 0 arrives for the same screen, its services go after those from the first, so a service present in both replies is listed twice and one that has since been dropped stays on screen. That makes the listener unsuitable for reloading an open order. Let whoever creates the listener choose that a successful reply takes the place of the listed services. Appending must remain the default, and a reply with another status, or one that fails to parse, must leave the list alone.

On a reply with status 0, onResponse passes the result of parser.parseFuWuList() straight to addAll on the activity's fuWuList and then calls notifyDataSetChanged on fuWuAdapter. The comment there says it plainly: a second successful reply adds its services after those from the first. For filling an empty screen once that is fine. For loading the same order again it is wrong, because nothing ever takes the earlier services out.

Take a list holding A and B, and a second reply carrying A and C. Today the list ends up as A, B, A, C, with A doubled and B still present although the reply no longer has it. With replacement chosen, the same reply leaves A, C. With an empty list and a first reply of A and B, both modes give A, B, so the choice only matters once something is already listed.

I don't want to turn appending into replacing for everyone. The activity creates its listener with only itself as the argument, and that call has to keep compiling and keep its present result. Some code may also rely on accumulation, for instance if replies come in portions; that would have to be checked before anyone changed the default. So the choice belongs at construction, as a second constructor with a boolean, while the one-argument form leaves the flag at false.

The new constructor delegates to the existing one instead of copying its body. The existing constructor reads $change at the start, and I would rather have that handling in one place than keep two versions in step. The price is that replaceExisting cannot be final, since a constructor that calls this(activity) may not assign a final field that the other constructor is responsible for. I make the field public, like activity beside it, so that code standing in through the hot-swap hook can read the choice as well.

The order of operations matters more than the flag. Calling clear on fuWuList and then parsing would be the obvious way, but if parsing threw, the user would lose a good list to a bad reply. Passing both collections to a small helper settles this: Java evaluates the arguments before the method body runs, so parseFuWuList has finished before clear is reached. The helper is generic over the element type, which avoids naming the service class here and needs nothing beyond java.util.Collection.

The status check stays in front of everything, so a reply with status 1 touches neither the list nor the adapter in either mode. A reply with status 0 and no services is different: in replacement mode it empties the list, and I think that is right, because the server has then said that the order has none. In appending mode the same reply leaves the contents unchanged. The adapter is notified once, after the list has its final contents, so the redraw it asks for follows both the clearing and the filling.

Two comments need care. The header describes only appending, and it also claims that each method reads $change first, which the helper does not do. It has no need to, since onResponse consults the hook before getting that far, so I narrow the claim to the existing constructor and the two callbacks. The remark about a second reply adding to the first moves to the helper, where it is tied to the unset flag.

Tests should pin the A, B followed by A, C case in both modes, the empty successful reply in both modes, and a non-zero status in replacement mode leaving the list intact. One more should make parsing throw with replacement chosen and assert that the earlier services are still there, since that is the property a later tidy-up could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Loads the service list for an order-detail screen. onResponse logs the JSON reply, wraps it in a
- * ResponseParser bound to the activity, and, when the status is 0, appends the parsed services to
- * the activity's fuWuList and tells fuWuAdapter to redraw. State is shared by writing straight
- * into the public fields of the DingDanDetailActivity passed in. Each method first reads the
- * static $change, and when it is set, passes the call with its arguments to it.
+ * ResponseParser bound to the activity, and, when the status is 0, puts the parsed services into
+ * the activity's fuWuList and tells fuWuAdapter to redraw. They are appended to the services
+ * already there, or take their place when replaceExisting is set. State is shared by writing
+ * straight into the public fields of the DingDanDetailActivity passed in. The one-argument
+ * constructor and the two callbacks first read the static $change, and when it is set, pass the
+ * call with its arguments to it.
  */
 package com.evdevan.activity.dingdan;
 
@@ -15,10 +17,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class DingDanDetailListener implements VolleyUtils.VolleyListener {
     // Hot-swap hook; when set, calls are dispatched to it instead of running here.
     public transient static volatile IncrementalChange $change ;
     public final DingDanDetailActivity activity;
+    // When true, a successful reply takes the place of the services already in fuWuList. The
+    // one-argument constructor leaves it false, which appends. It cannot be final because it is
+    // set after that constructor has run.
+    public boolean replaceExisting;
+
+    /**
+     * Creates a listener that can also serve a reload of the screen.
+     *
+     * @param activity        screen whose fuWuList and fuWuAdapter are updated
+     * @param replaceExisting true to drop the listed services once a reply with status 0 has been
+     *                        parsed, false to append to them
+     */
+    public DingDanDetailListener(DingDanDetailActivity activity, boolean replaceExisting) {
+        // Also takes care of $change, so that is not repeated here.
+        this(activity);
+        this.replaceExisting = replaceExisting;
+    }
 
     public DingDanDetailListener(DingDanDetailActivity activity) {
         IncrementalChange change = $change;
@@ -48,11 +69,20 @@
         // Status 0 is the only branch that changes anything. Any other status leaves fuWuList and
         // the adapter as they were.
         if (parser.getRespCode().getStatus() == 0) {
-            // addAll appends rather than replaces, so a second successful reply adds its services
-            // after those from the first.
-            this.activity.fuWuList.addAll(parser.parseFuWuList());
+            // The reply is parsed before showServices touches the list, so one that fails to parse
+            // leaves the old services in place.
+            showServices(this.activity.fuWuList, parser.parseFuWuList());
             this.activity.fuWuAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Puts the services of one reply into the shown list. Unless replaceExisting is set, a second
+    // successful reply adds its services after those from the first.
+    private <T> void showServices(Collection<T> shown, Collection<? extends T> services) {
+        if (this.replaceExisting) {
+            shown.clear();
+        }
+        shown.addAll(services);
     }
 
     public void onErrorResponse(VolleyError error)
